Paging on the new-store list loses track of what is on screen. Pulling to refresh forgets how many pages are loaded, so if that refresh fails or comes back empty, the old list stays and the next load-more appends stores already in it. A load-more reply with no body or no data makes the following load-more skip a page. When a refresh and a load-more overlap, one reply can be handled as the other's page. Load-more should always continue from the last page shown, and a late reply that no longer follows the list should be silently ignored.

The trouble starts with what `page` means. It is documented as the current page, but the listeners move it before any reply exists: `onRefresh` sets it to 0 and `onLoadMore` increments it once an adapter is there. From then until the reply, the field says what was asked for, not what the user is looking at. The callbacks then read the same field to decide how to treat the reply, so it serves as both a request parameter and a record of the list, and those two can differ.

The plainest failure is a refresh that does not succeed. Say pages 0, 1 and 2 are on screen, thirty rows at a `pageSize` of 10, with `page` at 2. The user pulls down, `page` becomes 0 and the request fails. `onFailure` only steps back when `page` is above 0, so it stays at 0 while the thirty rows remain. The next load-more raises it to 1, asks for page 1, and appends ten stores the list already holds, passing 11 as the start position when the rows really go at the end.

An empty page 0 ends the same way. That branch shows the "没有更多数据了" toast and deliberately leaves the current list alone, which is reasonable, but `page` has already been reset and nobody restores it. A non-200 reply to a refresh has this flaw as well, since the step back there is also guarded by `page > 0`.

The opposite error hits load-more. The roll-back exists in `onFailure`, in the empty branch and in the non-200 branch, but not when `response.body()` is null or when `info` is null. With `page` at 1, a load-more raises it to 2; if the reply has no body, it stays at 2 although page 2 never arrived. The next load-more asks for page 3, and the ten stores of page 2 are missing from the list with nothing to show for it.

Overlapping requests are the third case. `onRefresh` calls `finishRefreshing` as soon as the request is queued, so the header closes and nothing in these listeners stops a second request while the first is pending. Suppose `page` is 3, a load-more has moved it to 4, and a refresh resets it to 0 before page 4 answers. The page 4 reply then finds `page == 0` and builds a fresh adapter out of page 4 rows. If the refresh later fails, that is what the user is left with.

I could patch each spot: add the missing roll-backs for null bodies and null data, and remember the old value across a refresh. That leaves every exit path responsible for undoing an advance, which is exactly how two of them came to be forgotten, and it does nothing for overlaps, where a decrement may undo somebody else's move. I prefer to give `page` one meaning, the last page whose rows are shown, and to let only a reply that actually shows rows change it. With no early advance there is nothing to roll back.

For that, the request has to carry its own number, so `loadData` takes `requestedPage` and the callbacks use it in place of the field. `onLoadMore` passes `page + 1` when an adapter exists and 0 otherwise, `onRefresh` passes 0, and so does the first request. In the failed refresh above, `page` remains 2, the next load-more asks for page 3, and its rows are announced from position 31. In the case with no body, `page` stays at 1 and the next load-more asks for page 2 again.

Overlaps still need a rule, and I considered a request counter that drops everything but the newest reply. It is wrong here: a load-more started just after a refresh would cancel the refresh, and the user would never get the fresh list they pulled for. The test that matters is whether the reply still fits the list. A page 0 reply always fits, because it replaces everything and sets `page` to 0. A later page fits only when `requestedPage == page + 1`.

Running the overlap through that rule: with `page` at 3 and page 4 pending, if the refresh answers first, `page` becomes 0, and page 4 is not 0 + 1, so it is dropped and no gap appears. If page 4 answers first, it is appended and then the refresh replaces the lot. With only page 0 shown, a pending page 1 is still accepted after a refresh, since it does follow the first page. If page 1 is asked for twice, the second reply finds `page` at 1 and is ignored, so no rows are doubled.

A dropped reply shows no toast, since telling the user there is no more data would be false at that moment. `finishLoadmore` stays ahead of all these checks in `onResponse` and is still called in `onFailure`, so the footer closes for a dropped reply too. The network error toast on failure, the toast for an empty page and the silence on a non-200 status are as they are today.

In the append branch I assign `page` before calling `insertItems`, so the expression `page * pageSize+1` gives the same position it gives today for a normal load-more: 21 for page 2. The extra one is probably there for a banner row at the top of the adapter; I have no reason to touch it. Nothing public changes either. The view binding class constructs itself from a `TopStoreActivity`, and `ChannelsTest` builds the activity through Robolectric, and neither depends on how `loadData` is declared, since it is private.

A test should drive the listener with a stubbed API and look at the page number of each request. Three sequences are worth pinning: load two further pages, fail a refresh, then load more and expect page 3; answer a load-more with an empty body and expect the same page to be asked for again; and let a refresh answer ahead of a pending page 4, then expect the late rows to be absent and the next request to be for page 1. A plain run of pages 0, 1 and 2 should accompany them, so that ordinary paging keeps its numbers and insert positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores for the storeId passed in the launching intent; flash banners are
  * also handed to the adapter when the first page arrives. A TwinklingRefreshLayout drives paging:
- * pull-to-refresh resets page to 0, and load-more advances page once an adapter exists. Each
- * loadData reply either builds a new adapter (page 0) or appends to shops through insertItems.
- * Failed, empty or non-200 replies step page back when it is above 0. A scroll listener fades the
+ * pull-to-refresh asks for page 0, and load-more asks for the page after the last one shown once
+ * an adapter exists. Each loadData reply either builds a new adapter (page 0) or appends to shops
+ * through insertItems. Only a reply that shows rows moves page, so failed, empty or non-200
+ * replies leave it as it is; a late reply that no longer follows the shown list is ignored.
+ * A scroll listener fades the
  * title bar in as the list scrolls, based on the title bar height measured after layout, and shows
  * a back-to-top button once the list has scrolled far.
  */
@@ -53,6 +55,10 @@
      */
     private String storeId;
 
+    /**
+     * Last page whose rows are in the list on screen. Changed only when a reply shows rows; the
+     * page being asked for is passed to loadData instead.
+     */
     private int page = 0;//当前页
     private int pageSize = 10;//页面容量
 
@@ -87,14 +93,19 @@
         init();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of stores. The reply is handled by the page it was requested for, since
+     * page may have moved on by the time it arrives.
+     *
+     * @param requestedPage 0 to replace the list, or page + 1 to extend it
+     */
+    private void loadData(final int requestedPage) {
         Log.e("tag","storeId =="+storeId);
-        apiInterface.getTopStoreData(storeId, page, pageSize).enqueue(new Callback() {
+        apiInterface.getTopStoreData(storeId, requestedPage, pageSize).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The list is untouched, so page stays as it is.
                 AppDialogs.showToast(activity, "网络错误");
-                // Rolls back the advance made in onLoadMore; page 0 stays at 0.
-                if (page > 0) page--;
                 // Called in both callbacks, so the load-more footer closes whatever the outcome.
                 refreshLayout.finishLoadmore();
             }
@@ -111,9 +122,10 @@
                             List<AdBanner> flashAds = info.getFlash();
                             // A page 0 reply builds a fresh adapter with the stores and flash
                             // banners, replacing any earlier one; an empty page 0 only shows a
-                            // toast and leaves the current list on screen.
-                            if (page == 0) {
+                            // toast and leaves the current list, and page with it, as they are.
+                            if (requestedPage == 0) {
                                 if (storeBeans.size() >= 1) {
+                                    page = 0;
                                     shops.clear();
                                     shops.addAll(storeBeans);
                                     adapter = new TopStoreAdapter(activity, storeBeans, flashAds);
@@ -121,24 +133,24 @@
                                 } else {
                                     AppDialogs.showToast(activity, "没有更多数据了");
                                 }
-                            } else {
+                            } else if (requestedPage == page + 1) {
+                                // Any other page no longer follows the shown list, because a
+                                // refresh or the same page got in first; it is ignored, as its
+                                // rows would leave a gap or appear twice.
                                 if (storeBeans.size() > 0) {
+                                    page = requestedPage;
                                     shops.addAll(storeBeans);
                                     // Later pages are appended to shops, with a start position one
                                     // past page * pageSize; for page 2 and pageSize 10 that is 21,
                                     // with storeBeans.size() rows.
                                     adapter.insertItems(shops, page * pageSize+1, storeBeans.size());
                                 } else {
-                                    // page is above 0 in this branch, so this returns to the last
-                                    // page that had rows.
-                                    page--;
+                                    // page still names the last page that had rows.
                                     AppDialogs.showToast(activity, "没有更多数据了");
                                 }
                             }
                         }
 
-                    } else if (page > 0) {
-                        page--;
                     }
                 }
 
@@ -248,24 +260,23 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Once a first page is shown, load-more advances page before the request, so the
-                // reply is handled as the new page.
-                if (adapter != null) ++page;
-                loadData();
+                // Once a first page is shown, load-more asks for the page after the last one shown;
+                // before that it asks for the first page again.
+                loadData(adapter != null ? page + 1 : 0);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-to-refresh restarts from page 0; the header closes right after the
-                // request is queued, without waiting for the reply.
-                page = 0;
-                loadData();
+                // A pull-to-refresh asks for page 0; the header closes right after the request is
+                // queued, without waiting for the reply. page is left alone until that reply
+                // replaces the list, so a failed refresh does not disturb later load-more requests.
+                loadData(0);
                 refreshLayout.finishRefreshing();
             }
         });
         // First request, made with page 0 and no adapter yet.
-        loadData();
+        loadData(0);
     }
 
     public void setHeaderAlpha(int alpha) {
